Whether a clinic is deleted or is test data can only be read as a raw int, so every caller has to repeat its own number comparison. Let callers ask both questions and get a plain yes or no, without changing what is stored for a clinic in DynamoDB.

Both flags are handled as primitive ints: setIs_delete and setIs_testdata take an int and pass it straight to the matching realmSet$ accessor. Nothing beside them says what a number other than 0 means. Code that wants to skip deleted or test clinics must pick its own comparison, and one place testing for 1 while another tests for anything but 0 would disagree as soon as some other value turns up.

I want the class itself to answer, with isDeleted and isTestClinic next to the setters they belong to. Changing the existing properties to boolean would be the wrong route: is_delete and is_testdata are numbers in the table, and callers probably pass ints already. The new methods therefore only read, and they go through realmGet$is_delete and realmGet$is_testdata rather than the fields, so a Realm-managed clinic should answer from the database as the other getters do.

The trap is the DynamoDB mapper. As far as I know it treats a no-argument method starting with "is" as a property getter, just like one starting with "get". Left bare, these two would be taken for extra attributes, and they have no setters to go with them. Each one therefore carries DynamoDBIgnore, and the stored item keeps its shape.

I count any nonzero value as set, because 0 is what a primitive int holds before anyone assigns it. After setIs_delete(1) a caller today has the int 1 to interpret; with the new method isDeleted() gives true. On a fresh object it gives false, and after setIs_testdata(0) isTestClinic() gives false as well. A test should pin down 0, 1 and one other value such as 2 for each flag, check that setting one flag leaves the other answer alone, and confirm that a mapped clinic gains no new attributes.

@@ -209,6 +209,15 @@
         this.realmSet$is_delete(is_delete);
     }
 
+    /**
+     * Reads is_delete as a yes or no: any value other than 0 counts as deleted. Ignored by the
+     * mapper, which would otherwise take it for a further attribute.
+     */
+    @DynamoDBIgnore
+    public boolean isDeleted() {
+        return realmGet$is_delete() != 0;
+    }
+
     @DynamoDBAttribute(attributeName = "modified_date")
     public Date getModified_date() {
         return realmGet$modified_date();
@@ -239,6 +248,16 @@
     }
 
     /**
+     * Reads is_testdata as a yes or no: any value other than 0 counts as test data. Ignored by
+     * the mapper for the same reason as isDeleted.
+     */
+    @DynamoDBIgnore
+    public boolean isTestClinic()
+    {
+        return realmGet$is_testdata() != 0;
+    }
+
+    /**
      * The bean name is member while the accessor is IsMember; the mapper ignores this pair, so
      * membership never reaches the clinics table.
      */
